Building a single configuration record and initializing a list of them disagree about which database product is in use. For a product the program does not support, building a record shows the invalid-database error, while initializing a list does nothing and says nothing, so raw rows reach code that expects records. If a type matches more than one product, building takes the first match but list initialization runs for every match. Both should settle on the same single product and report an unsupported one the same way. Supporting another product should not mean keeping two separate product lists in step.

AbstractRecord has two static entry points that depend on the database product. The first, create, builds one record from a session and a schema. The second, initializeAll, takes a Vector of rows and passes it to a product class's wrapAll. Each carries its own sequence of seven sameAs checks, in the same order, and nothing ties the two sequences together. Every supported product is therefore spelled out twice, once for each job, and the agreement between them rests on whoever touches the code remembering both.

The two sequences also behave differently. In create every check ends in a return, so the first match wins. In initializeAll the checks are independent statements, so every one of them runs, and each one that matches calls its wrapAll on the same list. The comment there says so openly. If sameAs ever accepts a type for two products, create picks one of them while the list is wrapped twice, the second time over whatever the first call left in it.

The other difference is what happens when nothing matches. At the end of create, Messages.showMessage is called with PRODUCT and INVDBASE, and null is returned. At the end of initializeAll there is nothing at all: the method simply finishes and the list holds what it held before. A caller has no sign that the rows were never turned into records.

That silence matters because of how such lists are consumed. The item table model casts each element of its list to AbstractRecord before reading the editor, viewer, file name or title, and the selection dialog makes the same cast on its results. If those lists come through initializeAll, which is probable but still has to be checked, an unsupported product surfaces there as a ClassCastException, a long way from the cause.

The smallest repair would be to put else between the checks in initializeAll and repeat the message call at the end. That cures the symptoms but leaves two hand-maintained sequences, now with two copies of the error call as well. The reason the methods have drifted apart is precisely that each owns its own selection, so I prefer to give the selection a single home and let both methods use it.

I describe a product with a small private abstract class, Product, which has three operations: matches, create and wrapAll. Each supported product becomes one constant that supplies all three, so its comparison, its constructor call and its wrapAll call sit next to each other. The PRODUCTS array lists the constants, and a private find method walks it and returns the first that matches. A missing operation is then a compile error, where today a forgotten check in initializeAll is just silence.

I keep the sameAs call inside each product's matches method instead of passing the ProductType constant into a constructor and storing it. The existing code only ever uses those constants as arguments to sameAs, and keeping them in that role means I assume nothing more about them. It also leaves the moment of comparison where it is, at the call, and not at class initialization. The cost is one short method per product, which seems fair.

Reflection over class names would make the table shorter, but it would turn a misspelled class or a changed constructor into a runtime failure. Anonymous classes keep the constructor and wrapAll calls under the compiler's eye and need no new import. They also fit the raw Vector style already used here, without asking for a newer language level than the surrounding code shows.

The order of the array is the order create uses today: HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, DB2. That keeps the result of create the same even for a type that matches two entries. For the list method, an overlapping type now gets only the first product's wrapAll. This is a deliberate change, and I expect it to be invisible for types that match exactly one product, which is probably all of them.

Take ProductType.POSTGRESQL, assuming sameAs is true only for that constant. Today create fails the HSQL check, passes the next and returns a PostgresqlRecord built from session.getConnection() and the schema, while initializeAll calls PostgresqlRecord.wrapAll(rows) once. Under the new code find returns the second entry of PRODUCTS for both, and the same constructor and the same wrapAll are reached with the same arguments.

Now take a type for which every sameAs check is false. Today create shows the INVDBASE message and returns null, while initializeAll returns with the list untouched and no message. Under the new code find shows that same message and returns null in both cases. Then create passes the null on to its caller, and initializeAll skips wrapAll, so the list is still untouched but the user is told why.

Two edge cases follow from reporting in find. An empty list with an unsupported type now also brings up the message, which I consider right, since the product is wrong however many rows there are. A caller that runs create and then initializeAll with the same bad type would see the message twice; such a caller should probably have stopped at the null. A null type still fails with a NullPointerException at the first sameAs call, as it does now.

The public signatures of create and initializeAll stay as they are, so callers compile without changes, and create may still return null. The private names are not inherited by the product classes, so they cannot clash with anything declared there. The comments need care, though: the one describing independent checks in initializeAll becomes false, the one about the null result belongs with the lookup, and the header should say that both methods draw on the same list of products.

Tests should pin down the agreement between the two methods. For each of the seven constants, create should yield the matching record class and initializeAll should leave records of that same class in the list. An unsupported type should give null from create, an unchanged list from initializeAll, and one INVDBASE message from each call. If a type can be arranged to match two products, the test should check that only the earlier one wraps the rows. The message call probably opens a dialog, so those cases need a way to intercept it.

@@ -2,8 +2,9 @@
  * Base type for configuration records, with one implementation per database product selected by
  * ProductType. create builds the implementation that matches the type from the session's
  * connection and the schema. initializeAll hands a row list to the matching implementation's
- * wrapAll. Every other member restates the ConfigRecord interface as an abstract method that each
- * product class supplies.
+ * wrapAll. Both look the product up in PRODUCTS, which has one entry per supported product. Every
+ * other public member restates the ConfigRecord interface as an abstract method that each product
+ * class supplies.
  */
 package app.config3;
 
@@ -32,55 +33,120 @@
 public abstract class AbstractRecord
   implements ConfigRecord
 {
+  // One supported database product: how it is recognised, and how its records are built and wrapped.
+  private static abstract class Product
+  {
+    abstract boolean matches(ProductType type);
+    abstract AbstractRecord create(DbSession session, String schema);
+    abstract void wrapAll(Vector rows);
+  }
+
+  private static final Product HSQL = new Product()
+  {
+    boolean matches(ProductType type) { return type.sameAs(ProductType.HSQL); }
+    AbstractRecord create(DbSession session, String schema)
+    {
+      return new HsqlRecord(
+        session.getConnection(), schema);
+    }
+    void wrapAll(Vector rows) { HsqlRecord.wrapAll(rows); }
+  };
+
+  private static final Product POSTGRESQL = new Product()
+  {
+    boolean matches(ProductType type) { return type.sameAs(ProductType.POSTGRESQL); }
+    AbstractRecord create(DbSession session, String schema)
+    {
+      return new PostgresqlRecord(
+        session.getConnection(), schema);
+    }
+    void wrapAll(Vector rows) { PostgresqlRecord.wrapAll(rows); }
+  };
+
+  private static final Product INSTANTDB = new Product()
+  {
+    boolean matches(ProductType type) { return type.sameAs(ProductType.INSTANTDB); }
+    AbstractRecord create(DbSession session, String schema)
+    {
+      return new InstantDbRecord(
+        session.getConnection(), schema);
+    }
+    void wrapAll(Vector rows) { InstantDbRecord.wrapAll(rows); }
+  };
+
+  private static final Product MYSQL = new Product()
+  {
+    boolean matches(ProductType type) { return type.sameAs(ProductType.MYSQL); }
+    AbstractRecord create(DbSession session, String schema)
+    {
+      return new MysqlRecord(
+        session.getConnection(), schema);
+    }
+    void wrapAll(Vector rows) { MysqlRecord.wrapAll(rows); }
+  };
+
+  private static final Product SQL_SERVER = new Product()
+  {
+    boolean matches(ProductType type) { return type.sameAs(ProductType.SQL_SERVER); }
+    AbstractRecord create(DbSession session, String schema)
+    {
+      return new SqlServerRecord(
+        session.getConnection(), schema);
+    }
+    void wrapAll(Vector rows) { SqlServerRecord.wrapAll(rows); }
+  };
+
+  private static final Product ORACLE = new Product()
+  {
+    boolean matches(ProductType type) { return type.sameAs(ProductType.ORACLE); }
+    AbstractRecord create(DbSession session, String schema)
+    {
+      return new OracleRecord(
+        session.getConnection(), schema);
+    }
+    void wrapAll(Vector rows) { OracleRecord.wrapAll(rows); }
+  };
+
+  private static final Product DB2 = new Product()
+  {
+    boolean matches(ProductType type) { return type.sameAs(ProductType.DB2); }
+    AbstractRecord create(DbSession session, String schema)
+    {
+      return new Db2Record(
+        session.getConnection(), schema);
+    }
+    void wrapAll(Vector rows) { Db2Record.wrapAll(rows); }
+  };
+
+  // Products are tried in this order, and the first match is used.
+  private static final Product[] PRODUCTS =
+    { HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, DB2 };
+
+  private static Product find(ProductType type)
+  {
+    for (int i = 0; i < PRODUCTS.length; i++)
+      if (PRODUCTS[i].matches(type))
+        return PRODUCTS[i];
+    // A type that matches none of the products shows an invalid-database error through Messages
+    // and returns null, so create and initializeAll must handle a null result.
+    Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+
+    return null;
+  }
+
   public static AbstractRecord create(ProductType type, DbSession session, String schema)
   {
-    // Types are tried in a fixed order with sameAs, and the first match is returned.
-    if (type.sameAs(ProductType.HSQL))
-      return new HsqlRecord(
-        session.getConnection(), schema);
-    if (type.sameAs(ProductType.POSTGRESQL))
-      return new PostgresqlRecord(
-        session.getConnection(), schema);
-    if (type.sameAs(ProductType.INSTANTDB))
-      return new InstantDbRecord(
-        session.getConnection(), schema);
-    if (type.sameAs(ProductType.MYSQL))
-      return new MysqlRecord(
-        session.getConnection(), schema);
-    if (type.sameAs(ProductType.SQL_SERVER))
-      return new SqlServerRecord(
-        session.getConnection(), schema);
-    if (type.sameAs(ProductType.ORACLE))
-      return new OracleRecord(
-        session.getConnection(), schema);
-    if (type.sameAs(ProductType.DB2))
-      return new Db2Record(
-        session.getConnection(), schema);
-    // A type that matches none of the seven products shows an invalid-database error through
-    // Messages and returns null, so callers must handle a null result.
-    Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
-
-    return null;
+    // The result is null for an unsupported type, so callers must handle it.
+    Product product = find(type);
+    return product == null ? null : product.create(session, schema);
   }
 
   public static void initializeAll(Vector rows, ProductType type)
   {
-    // Unlike create, these checks are not chained with else or return, so every check runs, and
-    // each type whose sameAs matches calls its wrapAll on the same list.
-    if (type.sameAs(ProductType.HSQL))
-      HsqlRecord.wrapAll(rows);
-    if (type.sameAs(ProductType.POSTGRESQL))
-      PostgresqlRecord.wrapAll(rows);
-    if (type.sameAs(ProductType.INSTANTDB))
-      InstantDbRecord.wrapAll(rows);
-    if (type.sameAs(ProductType.MYSQL))
-      MysqlRecord.wrapAll(rows);
-    if (type.sameAs(ProductType.SQL_SERVER))
-      SqlServerRecord.wrapAll(rows);
-    if (type.sameAs(ProductType.ORACLE))
-      OracleRecord.wrapAll(rows);
-    if (type.sameAs(ProductType.DB2))
-      Db2Record.wrapAll(rows);
+    // An unsupported type is reported by find, and the list is then left as it was.
+    Product product = find(type);
+    if (product != null)
+      product.wrapAll(rows);
   }
 
   public abstract String getConfigName();
